The coin-to-cash exchange screen fails silently in several ways, which makes problems hard to diagnose. Commit does nothing while the coin rate is not positive, for example before the balance has loaded or when the server sends a bad rate. Typed amounts are quietly cut down to the balance. Server errors appear only as a short toast. An over-long number crashes the screen with no hint of where it came from. I want readable log output for each of these cases. The toasts, the result code and the requests sent must all stay exactly as they are.

The screen has two pieces of state, `nowCoin` and `coinRate`, and nearly every decision depends on them. `nowCoin` starts at 0 and `coinRate` at -1. Both are filled in by `integralSuccess`, after `initView` asks the presenter for integral data. Until then, the text watcher caps every typed amount to 0 and shows no estimate. The commit branch is guarded by `if (coinRate>0)` and has no else, so tapping commit does nothing. Not one of these paths leaves a trace. From the outside, "the data hasn't arrived", "the server sent a zero rate" and "the button is broken" all look the same.

The failure callbacks have the same gap. `integralError` and `exchangeError` pass the message straight to a toast. Once the toast is gone, nothing records whether the balance request or the exchange request failed, or what the server said. `exchangeSuccess` sets result 666 and finishes, also without a record of which amount went through.

Parsing is the one place where the screen can crash. Both the watcher and the commit branch call `Integer.parseInt` on the field text. If the layout does not limit the length, which is probably the case, eleven digits overflow an int and the `NumberFormatException` escapes from a listener. The stack trace then shows a text watcher or click handler and the text that caused it, but nothing is logged under the screen's own tag.

I want diagnostics that separate these cases. The key gap is that "not loaded yet" cannot be told apart from "loaded, but zero". I am adding a private `integralLoaded` boolean. It is set at the end of `integralSuccess` and read only when building log messages. It changes no decision the screen makes, so clamping, the estimate and commit behave as before. I considered inferring "not loaded" from `coinRate == -1` instead. But a server could send -1, and `nowCoin` is 0 both before loading and for an empty balance, so a sentinel would be ambiguous in exactly the cases I care about.

For the logger I am using `android.util.Log` with a `TAG` constant of "ExchangeGold". The model class in this package already uses that same string as its tag, so one logcat filter shows the view and the network side together. `Log` is part of the platform, so the only new import is `android.util.Log`. I am not adding a logging library.

Levels follow severity. Normal flow and user-caused rejections go out at debug: the data request, clamping, a missing estimate, empty input and the below-minimum rejection. The actual exchange request and its success go out at info, because those are the events that move money. Warnings are for suspicious states: commit ignored because of the rate, "exchange all" pressed before data loaded, a null `currCoin`, and a non-positive `coinRate` in the response. Errors are for the two failure callbacks and for parse failures.

In the watcher, I log only when the cap actually applies, inside `if (intGold>nowCoin)`, and I add a note when `integralLoaded` is still false. An else on `if (coinRate>0)` records why no estimate is shown. Setting the clamped text fires the watcher a second time, as the existing comment explains. That second pass does not clamp again, because the text already matches, so the cap message appears only once. The no-estimate message can appear twice in that situation, which is acceptable at debug level.

The commit branch gets a message for each exit. Empty input and the below-minimum case are logged before their toasts. The minimum is logged as `(int)Math.ceil(moneyMin)`, the same number the toast shows, together with the rate it came from. Just before `presenter.exchange(s)`, one info line records the amount string, the rate and the balance. A new else on `if (coinRate>0)` logs a warning with the current rate and whether data has loaded. That else is the biggest gain, because today that path is completely silent. The field comment on `coinRate` says commit "does nothing". I am rewording it to say commit sends no request and only logs why, so the comment stays true.

For parsing I am adding a small private `parseGold(String text, String where)`. It wraps `Integer.parseInt`, logs the failing text and the caller label ("input" or "commit") at error level, and then rethrows the same `NumberFormatException`. I deliberately do not catch and recover here. Turning the crash into, say, clamping to `nowCoin` would be a real behaviour change, and it needs its own decision. This work is about visibility. The helper keeps the exception type and its propagation exactly as before, and it runs only at the two places that already parsed.

In `integralSuccess`, the balance expression stays as it is. After `coinRate` is assigned, I set `integralLoaded` and log the raw `getCurrCoin()` value next to the resulting `nowCoin`. The getter is followed by `intValue()`, so it is probably a boxed number type, possibly one that holds decimals. Logging both values shows any truncation or null replacement. The string concatenation works for whatever boxed type it is. A separate warning fires when `getCurrCoin()` is null, and another when `coinRate<=0`, since that rate quietly disables both the estimate and commit.

Worked examples. Suppose the response gave `nowCoin` 50 and `coinRate` 100, and the user types "80". Today the field becomes "50" and shows "≈0.50元", with nothing logged. Afterwards the field and estimate are the same, and logcat shows "input 80 capped to balance 50". Now suppose the user taps commit before the response arrives, with `coinRate` still -1. Today nothing happens at all. Afterwards, still nothing visible happens, but a warning reads "commit ignored: coinRate is -1, integral data not loaded yet".

For "99999999999" pasted into the field, both today and afterwards the watcher throws `NumberFormatException`. Afterwards an error line naming "input" and the exact text comes first. For "5" at `coinRate` 100, the commit is rejected with the same "兑换金币数量不足10" toast. The log adds that 5 is below minimum 10 at rate 100.

Nothing a caller relies on changes. The public view callbacks keep their signatures, the presenter's constructor still receives this activity, and the ButterKnife binding still targets the same annotated fields. `setResult(666)`, every toast text, the `exchange(s)` argument and the order of operations all stay the same. The only new members are private: `TAG`, `integralLoaded` and `parseGold`.

The "exchange all" case gets one warning when it is pressed before data has loaded. In that case it puts "0" into the field, which looks like a real balance of zero. The request in `initView` gets a debug line so the log shows when loading started, relative to later events.

A test, for example Robolectric with its log shadow, should pin down four things. Commit with a non-positive rate emits the warning and never calls `exchange`. The clamp message appears once per clamp, not once per watcher pass. `integralSuccess` with a null `currCoin` logs the warning and still shows a balance of 0. An overflowing input still throws `NumberFormatException`, now after the error log line. The existing toast and result-code behaviour should be asserted alongside these checks, to show that it is unchanged.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 
 @Route("ExchangeGold")
 public class ExchangeGold extends BaseActivity implements ExchangeGoldContract.ExchangeGoldView {
+    private static final String TAG = "ExchangeGold";
     private ExchangeGoldContract.ExchangeGoldPresenter presenter;
     @BindView(R.id.exchangehave)
     TextView exchangehave;
@@ -50,9 +52,14 @@
     private int nowCoin = 0;
     /**
      * Coins per currency unit; it is -1 until the rate arrives, and while it is not positive no
-     * estimate is shown and commit does nothing.
+     * estimate is shown and commit sends no request, only logging why.
      */
     private int coinRate = -1;
+    /**
+     * Whether integralSuccess has run; used only in log output to tell a real zero balance or rate
+     * apart from values that have not arrived yet.
+     */
+    private boolean integralLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
 
     private void initView() {
         presenter = new ExchangeGoldPresenter(this);
+        Log.d(TAG, "requesting integral data");
         presenter.getIntegralData();
         exchangeedit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,8 +111,10 @@
                 }else{
                     // Clamps the amount to the balance: with nowCoin 50, typing 80 becomes 50.
                     // Leading zeros are dropped as well, since "007" parses to 7.
-                    int intGold = Integer.parseInt(s1);
+                    int intGold = parseGold(s1, "input");
                     if (intGold>nowCoin){
+                        Log.d(TAG, "input " + intGold + " capped to balance " + nowCoin
+                                + (integralLoaded ? "" : " (integral data not loaded yet)"));
                         intGold =nowCoin;
                     }
                     // Rewriting the text fires this watcher again, but the second pass finds the
@@ -120,6 +130,9 @@
                     if (coinRate>0) {
                         String f = df.format(intGold/(float)coinRate);
                         exchangeabout.setText("≈" + f + "元");
+                    } else {
+                        Log.d(TAG, "no estimate for " + intGold + ": coinRate is " + coinRate
+                                + (integralLoaded ? "" : " (integral data not loaded yet)"));
                     }
                 }
             }
@@ -136,21 +149,32 @@
                 if (coinRate>0) {
                     String s = exchangeedit.getText().toString();
                     if (TextUtils.isEmpty(s)){
+                        Log.d(TAG, "commit rejected: no amount entered");
                         Toasty.normal(this,"请输入兑换金币数").show();
                         return;
                     }
-                    int intGold = Integer.parseInt(s);
+                    int intGold = parseGold(s, "commit");
                     // The minimum is a tenth of the rate, rounded up: rate 100 needs at least 10
                     // coins, and rate 25 gives 2.5, which rounds up to 3.
                     double moneyMin = coinRate/10.0;
                     if(intGold<Math.ceil(moneyMin)){
+                        Log.d(TAG, "commit rejected: " + intGold + " is below minimum "
+                                + (int)Math.ceil(moneyMin) + " at coinRate " + coinRate);
                         Toasty.normal(this,"兑换金币数量不足"+(int)Math.ceil(moneyMin)).show();
                         return;
                     }
+                    Log.i(TAG, "requesting exchange of " + s + " coins at coinRate " + coinRate
+                            + ", balance " + nowCoin);
                     presenter.exchange(s);
+                } else {
+                    Log.w(TAG, "commit ignored: coinRate is " + coinRate
+                            + (integralLoaded ? " from integral data" : ", integral data not loaded yet"));
                 }
                 break;
             case R.id.exchangeall:
+                if (!integralLoaded) {
+                    Log.w(TAG, "exchange all pressed before integral data loaded, filling in " + nowCoin);
+                }
                 // Setting the text runs the watcher, which caps the value and fills in the
                 // estimate.
                 exchangeedit.setText(String.valueOf(nowCoin));
@@ -158,8 +182,22 @@
         }
     }
 
+    /**
+     * Parses an amount typed into the edit field. A value that does not fit in an int is logged
+     * with where it came from before the NumberFormatException is rethrown unchanged.
+     */
+    private int parseGold(String text, String where) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot parse " + where + " amount \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
     @Override
     public void integralError(String string) {
+        Log.e(TAG, "integral data request failed: " + string);
         Toasty.normal(this,string).show();
     }
 
@@ -170,15 +208,27 @@
         exchangehave.setText("可兑换金币数量：" + nowCoin + "个");
         coinRate = integralUserInfoBean.getCoinRate();
         exchangecoinRate.setText("金币比值：1:"+coinRate);
+        integralLoaded = true;
+        Log.d(TAG, "integral data loaded: currCoin " + integralUserInfoBean.getCurrCoin()
+                + " -> balance " + nowCoin + ", coinRate " + coinRate);
+        if (integralUserInfoBean.getCurrCoin()==null){
+            Log.w(TAG, "integral data has no currCoin, treating balance as 0");
+        }
+        if (coinRate<=0){
+            Log.w(TAG, "integral data has non-positive coinRate " + coinRate
+                    + ", estimate and commit are disabled");
+        }
     }
 
     @Override
     public void exchangeError(String string) {
+        Log.e(TAG, "exchange request failed: " + string);
         Toasty.normal(this,string).show();
     }
 
     @Override
     public void exchangeSuccess() {
+        Log.i(TAG, "exchange of " + exchangeedit.getText() + " coins succeeded, returning result 666");
         ActionLogUtils.getInstance().onEvent("exchangeGold");
         Toasty.normal(this,"兑换成功").show();
         // The calling screen receives this result code before this screen closes.
